The Excel export of a life simulation is only covered for an account with a single fund, although an account takes a list of funds. If the funds sheet lost the second fund or gave it the first fund's figures, nothing here would notice. We want coverage that an account divided unevenly between two funds exports each fund with its own code, split and rate.

The class comment describes the scenario as a simulation whose account has one payment, whose fund kept one rate and whose charges have one phase. With one fund, the funds sheet has only one place where a value can come from, so a correct cell says little about whether the export walks the whole list. An export that stops after the first fund, or reads every split from the first element, satisfies such a check just as well. Accounts divided between funds are the ordinary reason to have a split at all, so this is the case I want pinned.

I am adding a separate test rather than putting a second fund into an existing scenario. The one-fund workbook is a useful minimal case, and a second fund there would blur what a failure means. The new test passes an empty SimulationResult, because the funds sheet should depend on the parameters alone, and it gives the account no payments. That keeps monthly results and premiums out of the picture. I build the fund list with ArrayList and add the funds in a fixed order, since that order is part of what I check.

The values are chosen so that any mix-up shows. F1 has split 0.125 and rate 0.12, and F2 has split 0.875 and rate 0.0325. The splits add up to one, so the account is a realistic one, and no figure is shared between the funds. If the export repeated the first fund, row 2 would hold F1, 0.125 and 0.12, and the code check would fail at once. If only the split came from the wrong fund, row 2 would show 0.125 where 0.875 is expected. If the second fund were dropped, reading row 2 would fail as well. Today's checks describe one fund and would let all three slip through; the new test accepts only F1, 0.125, 0.12 in row 1 and F2, 0.875, 0.0325 in row 2.

The cells I read are the code in column 1, the split in column 3 and the rate for year 0 in column 5, counted from zero. I expect one row per fund, directly under one another and in list order. That is probably how the export lays the sheet out, but the first run has to confirm it for the second row. The numeric comparisons use a delta of 0: split and rate come back as fractions, as the file's opening comment says, and these decimals should turn into the same doubles on both sides.

Two comments need to follow. The opening comment counts two tests that write a workbook, and that becomes three. The class comment speaks of a single fund, so I add a sentence about the account with two funds. The export itself stays as it is, and the test of the split entered as a percent keeps its body and its 12.5 input.

@@ -1,6 +1,6 @@
 /*
  * Tests the Excel export of a life simulation and the fund-row conversion of the account window.
- * Two tests write a workbook with exportResults into a memory stream, reopen it with Apache POI
+ * Three tests write a workbook with exportResults into a memory stream, reopen it with Apache POI
  * and read cells by sheet, row and column. The first sheet holds monthly results, the second the
  * account and policy parameters, and the third the fund definitions. Fund split and rate come back
  * as fractions. The last test drives the account window's accept step with a presenter whose funds
@@ -34,6 +34,7 @@
 /**
  * Export to Excel of a life simulation whose account has one payment, whose fund kept one rate and
  * whose charges have one phase: the workbook holds the results, the parameters and the funds.
+ * An account divided between two funds gets one row per fund in the funds sheet.
  */
 public class LifeSimulationExportTest {
 
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void eachFundOfAnAccountIsExportedWithItsOwnSplitAndRate() throws Exception {
+        // The funds share no figure, so a value taken from the other fund fails below.
+        FundDefinition first = new FundDefinition("F1", "FUND", new BigDecimal("0.125"), "Fund one");
+        first.recordYearRateReturn(0, new BigDecimal("0.12"));
+        FundDefinition second = new FundDefinition("F2", "FUND", new BigDecimal("0.875"), "Fund two");
+        second.recordYearRateReturn(0, new BigDecimal("0.0325"));
+        List<FundDefinition> funds = new ArrayList<>();
+        funds.add(first);
+        funds.add(second);
+        SuspenseAccountDefinition account = new SuspenseAccountDefinition()
+                .withFundDefinitions(funds)
+                .withPaymentDefinitions(Collections.emptyList());
+        account.setName("Basic");
+        PolicyValueSimulationParameters parameters = new PolicyValueSimulationParameters().withProductCode("P1")
+                .withInsuranceTermInMonths(12).withSimulationVariant(SimulationVariant.BASE)
+                .withSuspenseAcountDefinition(account);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        new LifeSimulationPresenter().exportResults(out, new SimulationResult(), parameters);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+            // One row per fund, in the order in which the account lists them.
+            assertEquals("F1", workbook.getSheetAt(2).getRow(1).getCell(1).getStringCellValue());
+            assertEquals(0.125, workbook.getSheetAt(2).getRow(1).getCell(3).getNumericCellValue(), 0);
+            assertEquals(0.12, workbook.getSheetAt(2).getRow(1).getCell(5).getNumericCellValue(), 0);
+            assertEquals("F2", workbook.getSheetAt(2).getRow(2).getCell(1).getStringCellValue());
+            assertEquals(0.875, workbook.getSheetAt(2).getRow(2).getCell(3).getNumericCellValue(), 0);
+            assertEquals(0.0325, workbook.getSheetAt(2).getRow(2).getCell(5).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
     public void fundSplitEnteredAsFractionalPercentIsStoredExactly() {
         SuspenseAccountDefinitionWindow.FundDefinitionRow row = new SuspenseAccountDefinitionWindow.FundDefinitionRow();
         // The row takes the split as a percent: 12.5 is entered and 0.125 is expected in the
